The concurrent capacity scenario is unreliable. The tasks update the shared file counter from several threads without atomic updates. An upload task that fails part way counts none of the files it has already stored. The wait stops as soon as any task fails, even while others are still running. Only the first entry of the main chain is compared, and the not-counting chain is prepared but never exercised. The concurrent checks should count each finished operation, wait for every task, and compare whole chains. The not-counting chain should get the same concurrent treatment, with a check that used space is unaffected.

The class builds three folder chains in test_recount_case: the main chain, a not-counting chain under the first pseudo folder, and a backup chain. It snapshots each one with util.getFolderBase. test_deep_case_multi_thread then runs four operations on a pool of ten threads: three uploads into movefolderidsrc, removal of removefile, removal of removefolder, and a move of movefolderidsrc into movefolderidtarget. The tasks report their effect through the field checkadd, an int, and report failures through error, a boolean. The test thread sleeps a second and empties the recycle bin. It then polls until `!error && pool.getActiveCount()>0` no longer holds, queues a recalculation, runs the tool, and compares the main chain's first entry with the snapshot plus checkadd * filesize.

Several things in that flow can make the expected value wrong for reasons unrelated to the service. First, `checkadd += 3` and `checkadd -= 1` are read-modify-write operations on a plain int, run from different pool threads with no synchronisation and no volatile. If both removals finish at nearly the same moment, each can read the same value and one decrement is lost. The test thread can also read a stale value, since nothing publishes the writes to it. The same holds for error.

Second, the upload task runs its three addFile calls inside one try block and adds 3 only after the last one returns. Suppose the second upload fails because the move has just taken the folder away. One file is already stored under movefolderidsrc, so the real tree grows by 1024. checkadd stays at 0 for that task, however, and the expected size ends up one file too small. If the removals and the move succeed, the old code expects snapshot + 0 * 1024 - 2048 + ... that is, a net of -2. The tree really changed by -1. The fix is to count each upload as it finishes and stop at the first failure, which keeps the original "stop after a failure" behaviour. In the same case the new code yields checkadd = 1 - 1 - 1 = -1, which matches what was stored.

Third, the wait loop ends once error is set, even if the move or a removal is still in flight. The recalculation and the reads then race with a running operation. The loop also relies on getActiveCount, which the executor documents only as an approximation. The better approach is to shut the pool down after the tasks have been handed over and wait with awaitTermination until every task has finished, whether it succeeded or not. With that wait in place, error has no remaining job: it ended the loop early and nothing else read it. The tasks still print their stack traces on failure, so I drop the field instead of keeping a write-only flag. checkadd becomes an AtomicInteger, updated with incrementAndGet and addAndGet, and each concurrent test resets it before starting its tasks.

I move the pool handling into one private method, runConcurrently. It keeps the exact pool shape of the current test: ten core and maximum threads, a ten-second keep-alive, a ten-slot ArrayBlockingQueue, CallerRunsPolicy, and allowCoreThreadTimeOut(true). It keeps the same timing as well: a one-second sleep, a print of the active count, then clear() while tasks may still be running. Emptying the recycle bin during the operations is clearly part of the scenario, so it stays. The shutdown and awaitTermination loop sit in a finally block. If clear() throws, the method still waits for the tasks before the exception propagates, and no task keeps running into the next test. awaitTermination throws InterruptedException, so both concurrent test methods add it to their throws clauses, which TestNG handles without trouble.

The four anonymous Runnables in the current test differ only in which API they call and how much they change the count. A second concurrent test would need the same three shapes again, so I write three small factories: uploadTask(parent, count), removeTask(id, folder, files) and moveTask(src, target). They call exactly what the current tasks call: addFile with filesize and backup false, FileRelayApi.fileRemove with the user id and true, FileRelayApi.folderRemove with true, and FileRelayApi.folderMove. Their parameters are final so the anonymous classes can capture them. I keep the original division of labour, with removals subtracting their file count only after the call returns and the move adding nothing.

The comparison also deserves sharpening. The snapshot mainpath comes from getFolderBase(account, main), and its last entry is main itself, which is asserted to hold 4096. Every entry is therefore probably main or one of its ancestors. All four operations happen inside main, so every entry should move by the same delta, not just the first. I add assertShifted(snapshot, current, delta). It checks that the two lists have the same length, which the field comment already requires, and then checks every entry against snapshot + delta. The deep test applies it to both reads of the main chain, the one before and the one after the extra tool run. It also applies it with delta 0 to the not-counting and backup chains, which replaces the two loops that did the same comparison by hand. The check on index 0 is kept, because index 0 is one of the entries compared.

Here is a worked example with every task succeeding. checkadd ends at 3 - 1 - 1 = 1, so delta is 1024. If the first snapshot entry was 4096, the old code checks only that the first entry of each read is 5120. The new code checks 5120 for every entry of both reads, and also that the re-read chain has as many entries as the snapshot. For the not-counting chain, whose last entry was 2048, each entry must still equal its snapshot value.

The fields movefolderidsrc_not_counting, movefolderidtarget_not_counting and removefile_not_counting are created in preparedata but never used after the snapshot. The uploads there are deliberately kept out of add, and test_recount_case confirms that the account's used space ignores them. No test checks that this still holds under concurrent uploads, removals and moves. I add test_not_counting_multi_thread, which depends on test_deep_case_multi_thread. It runs two uploads into movefolderidsrc_not_counting, removes the folder removefile_not_counting, which holds one file, and moves movefolderidsrc_not_counting into movefolderidtarget_not_counting. Full success gives checkadd = 2 - 1 = 1. The move stays inside the not-counting chain, so it changes nothing above the moved folder.

The new test captures its baseline first. It runs the tool, reads util.getUsedSpace(account), and re-reads the main chain, since the deep test has just shifted it away from the original snapshot. Only then does it reset tree sizes with initAllTreeSize_by_Account, as the deep test does. After the tasks, a recalculation and a tool run follow. Every entry of the not-counting chain must equal its snapshot plus checkadd * filesize. That snapshot is still valid because the deep test asserts the chain is unchanged. The main chain must equal the fresh baseline, the backup chain must equal its snapshot, and used space must equal the baseline. The used-space check probably depends on the deep test's asynchronous recycle-bin clear having settled by the time the baseline is read. The tool run before the read is there to reduce that risk.

The class header comment says that the two tests share state and must run in order. It now names the third test as well. The comments describing the pool and the wait loop move to runConcurrently and describe the new wait. The comment before the recalculation says "every entry" instead of "the snapshot's first entry". The field comment on checkadd explains the per-operation counting and the reset. The new counter needs one import, java.util.concurrent.atomic.AtomicInteger. I only need AtomicInteger, because error is gone, so only that import is added.

Nothing changes for test_recount_case, preparedata, preparebackup or the class's public surface. The factory, the annotations and every API call keep their arguments. Relative to the current test, the concurrent tests loosen nothing: every comparison made today is still made, and more entries, a length check and a used-space check are added.

@@ -4,8 +4,10 @@
  * operations. The @BeforeClass step resolves the account and clears earlier data. preparedata and
  * preparebackup then build three folder chains, snapshot them, and total the expected used space
  * in add. test_recount_case checks that a recalculation reproduces those values.
- * test_deep_case_multi_thread depends on that test and reuses its ids and snapshots, so the two
- * share instance state and must run in that order.
+ * test_deep_case_multi_thread depends on that test and reuses its ids and snapshots, and
+ * test_not_counting_multi_thread depends on it in turn and runs the same kind of concurrent
+ * operations inside the not-counting chain, so the three share instance state and must run in
+ * that order.
  */
 package com.zallenor.test.inforelay;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -240,104 +243,166 @@
 	}
 	
 	/**
-	 * Shared with the pool tasks: checkadd is the net count of 1024-byte files they add or remove,
-	 * and error ends the wait loop once any task fails.
-	 */
-	private int checkadd = 0;
-	private boolean error = false;
-	
-	@Test(description = "",dependsOnMethods={"test_recount_case"})
-	public void test_deep_case_multi_thread() throws APIException, IOException, NumberFormatException, SQLException{
-		util.initAllTreeSize_by_Account(account);
-		// Ten threads and a ten-slot queue hold all four tasks; CallerRunsPolicy would run a
-		// rejected task on the test thread instead of dropping it.
+	 * Shared with the pool tasks: checkadd is the net count of 1024-byte files they have added or
+	 * removed so far, counted per finished upload or removal. It is atomic because the tasks
+	 * update it from different threads; each concurrent test resets it before starting its tasks.
+	 */
+	private final AtomicInteger checkadd = new AtomicInteger(0);
+	
+	/**
+	 * Runs the tasks on a pool of ten threads with a ten-slot queue, so all of them are accepted;
+	 * CallerRunsPolicy would run a rejected task on the test thread instead of dropping it. About
+	 * a second after they start, the recycle bin is emptied while tasks may still be running. The
+	 * method returns only when every task has finished, whether it succeeded or failed, so the
+	 * caller never reads sizes while an operation is still in flight.
+	 */
+	private void runConcurrently(Runnable... tasks) throws APIException, IOException, InterruptedException{
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 10,
 				TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(10),
 				new ThreadPoolExecutor.CallerRunsPolicy());
 		pool.allowCoreThreadTimeOut(true);
+		for (Runnable task : tasks){
+			pool.execute(task);
+		}
+		try {
+			ThreadUtil.sleep_one_sec();
+			System.out.println(pool.getActiveCount());
+			clear();
+		} finally {
+			pool.shutdown();
+			while(!pool.awaitTermination(1, TimeUnit.SECONDS)){
+				System.out.println(pool.getActiveCount());
+			}
+		}
+	}
+	
+	@Test(description = "",dependsOnMethods={"test_recount_case"})
+	public void test_deep_case_multi_thread() throws APIException, IOException, NumberFormatException, SQLException, InterruptedException{
+		util.initAllTreeSize_by_Account(account);
+		checkadd.set(0);
 		// Three uploads into movefolderidsrc add 3. Removing the file removefile and the folder
 		// removefolder, which holds one file, subtract 1 each. The move stays inside the main
 		// chain and adds nothing, so full success gives checkadd = 1.
-		pool.execute(new Runnable() {
+		runConcurrently(
+				uploadTask(movefolderidsrc, 3),
+				removeTask(removefile, false, 1),
+				removeTask(removefolder, true, 1),
+				moveTask(movefolderidsrc, movefolderidtarget));
+		// After the recalculation the main chain is read, the tool runs again, and it is read once
+		// more. Every entry of both reads must equal its snapshot entry plus checkadd * 1024, for
+		// example plus 1024 when every task succeeds.
+		PendingUpdateTreeSizeAndQuotaUtil.insert_Recal(getFactory().getEnv(), getServicegatewayUrl(), account);
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+		long delta = checkadd.get() * filesize;
+		ArrayList<FolderBase> _mainpath = util.getFolderBase(account, mainpath.get(0).getId());
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+		ArrayList<FolderBase> _mainpath_ = util.getFolderBase(account, mainpath.get(0).getId());
+		assertShifted(mainpath, _mainpath_, delta);
+		assertShifted(mainpath, _mainpath, delta);
+		
+		// The tasks never touch the not-counting or backup chains, so every entry must still match
+		// its snapshot.
+		assertShifted(mainpath_not_counting, util.getFolderBase(account, mainpath_not_counting.get(0).getId()), 0);
+		assertShifted(backuppath, util.getFolderBase(account, backuppath.get(0).getId()), 0);
+	}
+	
+	/**
+	 * Runs concurrent uploads, a removal and a move inside the not-counting chain. Its tree sizes
+	 * must follow the net count of files just as the main chain does, while the main and backup
+	 * chains and the account's used space stay where they were before the tasks started.
+	 */
+	@Test(description = "",dependsOnMethods={"test_deep_case_multi_thread"})
+	public void test_not_counting_multi_thread() throws APIException, IOException, NumberFormatException, SQLException, InterruptedException{
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+		long usedspace = util.getUsedSpace(account);
+		ArrayList<FolderBase> _mainpath = util.getFolderBase(account, mainpath.get(0).getId());
+		util.initAllTreeSize_by_Account(account);
+		checkadd.set(0);
+		// Two uploads into movefolderidsrc_not_counting add 2. Removing the folder
+		// removefile_not_counting, which holds one file, subtracts 1. The move stays inside the
+		// not-counting chain and adds nothing, so full success gives checkadd = 1.
+		runConcurrently(
+				uploadTask(movefolderidsrc_not_counting, 2),
+				removeTask(removefile_not_counting, true, 1),
+				moveTask(movefolderidsrc_not_counting, movefolderidtarget_not_counting));
+		PendingUpdateTreeSizeAndQuotaUtil.insert_Recal(getFactory().getEnv(), getServicegatewayUrl(), account);
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+		long delta = checkadd.get() * filesize;
+		assertShifted(mainpath_not_counting, util.getFolderBase(account, mainpath_not_counting.get(0).getId()), delta);
+		// Nothing in the main or backup chains changes, and the uploads and the removal in the
+		// not-counting chain leave the account's used space untouched.
+		assertShifted(_mainpath, util.getFolderBase(account, mainpath.get(0).getId()), 0);
+		assertShifted(backuppath, util.getFolderBase(account, backuppath.get(0).getId()), 0);
+		Assert.assertEquals(util.getUsedSpace(account), usedspace);
+	}
+	
+	/**
+	 * Uploads count 1024-byte files into parent one after another and adds one to checkadd for
+	 * each upload that finishes, so a failure part way still counts the files already stored.
+	 */
+	private Runnable uploadTask(final String parent, final int count){
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++){
+					try {
+						addFile(getTokenPack(),parent,false,filesize);
+					} catch (Throwable e) {
+						e.printStackTrace();
+						return;
+					}
+					checkadd.incrementAndGet();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Removes the file or folder id and subtracts files from checkadd once the removal finishes.
+	 */
+	private Runnable removeTask(final String id, final boolean folder, final int files){
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					addFile(getTokenPack(),movefolderidsrc,false,filesize);
-					addFile(getTokenPack(),movefolderidsrc,false,filesize);
-					addFile(getTokenPack(),movefolderidsrc,false,filesize);
-					checkadd += 3;
-				} catch (Throwable e) {
-					error = true;
+					if (folder){
+						FileRelayApi.folderRemove(getTokenPack(), id, true);
+					}else{
+						FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(), id, true);
+					}
+					checkadd.addAndGet(-files);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		pool.execute(new Runnable() {
+		};
+	}
+	
+	/**
+	 * Moves the folder src into target; checkadd is not changed.
+	 */
+	private Runnable moveTask(final String src, final String target){
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(), removefile, true);
-					checkadd -= 1;
+					FileRelayApi.folderMove(getTokenPack(), src, target);
 				} catch (Exception e) {
-					error = true;
 					e.printStackTrace();
 				}
 			}
-		});
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FileRelayApi.folderRemove(getTokenPack(), removefolder, true);
-					checkadd -= 1;
-				} catch (Exception e) {
-					error = true;
-					e.printStackTrace();
-				}
-			}
-		});
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FileRelayApi.folderMove(getTokenPack(), movefolderidsrc, movefolderidtarget);
-				} catch (Exception e) {
-					error = true;
-					e.printStackTrace();
-				}
-			}
-		});
-		ThreadUtil.sleep_one_sec();
-		System.out.println(pool.getActiveCount());
-		// The recycle bin is emptied while tasks may still be running. The loop then polls once a
-		// second until no pool thread is active or a task has set error.
-		clear();
-		while(!error && pool.getActiveCount()>0){
-			ThreadUtil.sleep_one_sec();
-		}
-		// After the recalculation the main chain is read, the tool runs again, and it is read once
-		// more. Both reads must equal the snapshot's first entry plus checkadd * 1024, for example
-		// plus 1024 when every task succeeds.
-		PendingUpdateTreeSizeAndQuotaUtil.insert_Recal(getFactory().getEnv(), getServicegatewayUrl(), account);
-		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
-		System.out.println(pool.getActiveCount());
-		ArrayList<FolderBase> _mainpath = util.getFolderBase(account, mainpath.get(0).getId());
-		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
-		ArrayList<FolderBase> _mainpath_ = util.getFolderBase(account, mainpath.get(0).getId());
-		Assert.assertEquals(_mainpath_.get(0).getTreeSize(),mainpath.get(0).getTreeSize() +( checkadd * filesize));
-		
-		Assert.assertEquals(_mainpath.get(0).getTreeSize(),mainpath.get(0).getTreeSize() + (checkadd * filesize));
-		ArrayList<FolderBase> _mainpath_not_counting = util.getFolderBase(account, mainpath_not_counting.get(0).getId());
-		ArrayList<FolderBase> _backup = util.getFolderBase(account, backuppath.get(0).getId());
-		
-		// The tasks never touch the not-counting or backup chains, so every entry must still match
-		// its snapshot.
-		for(int i = 0 ;i <mainpath_not_counting.size();i ++){
-			Assert.assertEquals(_mainpath_not_counting.get(i).getTreeSize(),mainpath_not_counting.get(i).getTreeSize());
-		}
-		for(int i = 0 ;i <backuppath.size();i ++){
-			Assert.assertEquals(_backup.get(i).getTreeSize(),backuppath.get(i).getTreeSize());
+		};
+	}
+	
+	/**
+	 * Compares a fresh read of a chain with its snapshot entry by entry; both lists must have the
+	 * same length and every entry must have moved by exactly delta bytes.
+	 */
+	private void assertShifted(ArrayList<FolderBase> snapshot, ArrayList<FolderBase> current, long delta){
+		Assert.assertEquals(current.size(), snapshot.size());
+		for(int i = 0 ;i <snapshot.size();i ++){
+			Assert.assertEquals(current.get(i).getTreeSize(),snapshot.get(i).getTreeSize() + delta);
 		}
 	}
 
